Clearing the tutorial cache is all or nothing today. The job deletes the whole storage directory, so files fetched a moment ago go together with ones untouched for weeks, and anything still in use probably has to be fetched again.

Callers should be able to give a minimum file age in milliseconds when they create the task. With an age, only files at least that old are deleted, subdirectories emptied by this go too, and the storage directory itself stays. A negative age is rejected, and any failed deletion still throws. Other jobs ignore the age, and without one everything works as now.

The job in question is `invalidateFile`. It casts `argument` to `CacheDirectoryProvider`, takes the storage directory with `getOrThrow`, and calls `deleteRecursively` on it inside `require`. There is no condition on what is deleted: every file, every subdirectory and the storage directory itself go. A caller that only wants to reclaim space from old tutorial files therefore has no choice but to lose the fresh ones as well, and these probably have to be downloaded or built again soon afterwards.

The class receives everything it works with through its constructor: `argument`, the continuation and `taskIndex`. An age limit belongs there too, as an optional fourth value named `minFileAgeMillis`. I make it a nullable `Long` with `null` as the default, because zero is already a meaningful age: it means every file that exists now, with the storage directory left standing. The value `null` keeps its own clear meaning, which is the full recursive delete. I add `@JvmOverloads` so that a call from Java with three arguments also keeps compiling.

One alternative is a separate `taskIndex` for the partial cleanup. It would still need the age from somewhere, and `argument` is already taken by the provider, so a new index alone solves nothing. Wrapping the provider and the age in a pair would change what the cast in `invalidateFile` expects. Another option is to let `CacheDirectoryProvider` do the filtering, but this job already owns the deletion and only asks the provider for a directory, so the filter fits here.

The easy mistake lies in `create`. `invoke` does not run the instance it is called on; it runs the copy that `create` returns. If `create` passed only `argument`, the continuation and `taskIndex`, the copy would fall back to the default `null`, and a caller who asked for an age limit would silently get the full delete. So `create` must hand `minFileAgeMillis` on, and the comments in `invoke` and `create` that name the shared values have to mention it as well.

For the deletion itself I compute a cutoff as the current time minus the age, and a file is stale when `lastModified()` is less than or equal to that cutoff. The walk is bottom-up, so the contents of a subdirectory are handled before the subdirectory. A directory's own modification time is no use as a test, because deleting a file in it usually changes that time. Instead I remember the parents of deleted entries and remove a subdirectory only if it is in that set and now lists as empty. A subdirectory that was already empty before the run stays, since something may have just created it in order to fill it.

Suppose the clock reads 1,000,000 and the storage directory holds `intro/one.png`, modified at 300,000, and `steps/two.png`, modified at 500,000. Under the present lines both files, both subdirectories and the storage directory are deleted. With `minFileAgeMillis` set to 600,000 the cutoff is 400,000. `one.png` is deleted because 300,000 is not above the cutoff, and `intro` follows because it is now empty. `two.png` stays, and so do `steps` and the storage directory. With no age given, the new code takes the `deleteRecursively` branch and the result is the same as today.

Failures should keep their present form. The current `require` throws `IllegalArgumentException` when `deleteRecursively` returns false, and that call goes on with the remaining entries after one fails. The new helper does likewise: it visits every entry, remembers whether any deletion failed, and returns a Boolean that goes through `require` too. An entry that has vanished in the meantime counts as deleted, because the wanted state is reached. If a new file lands in a subdirectory between the empty check and its deletion, the deletion fails and the job throws, which is rare and loses no data.

A few inputs deserve a decision. A negative age would put the cutoff in the future and make every ordinary file stale, which is surely a caller's mistake, so the constructor rejects it at once. A very large age gives a negative cutoff, and then ordinary files simply stay. If the storage directory does not exist, the walk yields only the directory itself, which the helper skips, so the job ends normally. A file whose modification time cannot be read reports 0 and therefore counts as old, which seems acceptable for a cache.

The other jobs have no use for an age. I let them ignore it and say so in the class documentation, because rejecting the combination would make the constructor depend on individual index values for little gain.

Tests should run the task through `invoke` and not call `invokeSuspend` on the original instance, since only that path shows whether `create` keeps the age. With a temporary directory and `setLastModified`, they should pin down that an old file goes, a recent one stays, an emptied subdirectory goes, an already empty one stays, and the storage directory survives. Further cases should cover an age of zero, a negative age that throws, and a task built with three arguments that still removes the whole directory.

@@ -3,7 +3,8 @@
  * that object to the type the job needs. It works as a two-argument suspend lambda: invoke makes a
  * fresh copy bound to the given continuation and starts it, and invokeSuspend chooses the job by
  * taskIndex. No job suspends, so each one finishes within its first invokeSuspend call and returns
- * Unit.
+ * Unit. The job that clears the tutorial cache can be limited to files that have reached a given
+ * age.
  */
 package app.coroutines.support
 
@@ -22,6 +23,7 @@
 import app.ads2.RewardedAdsManager
 import app.io.IoUtils
 import dialogs.AdsDialogs as ContextUtils
+import java.io.File
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.math.roundToInt
@@ -29,24 +31,34 @@
 /**
  * The tasks of the R8-merged ElevationBlock that work on the screens and managers of other parts (rewarded ads,
  * elevation view model, tutorial cache, map, remote messages), kept apart so that the tile tasks build before them.
+ *
+ * @param minFileAgeMillis how long ago a file must have been modified for the tutorial cache job to delete it, or
+ * null to delete the whole storage directory. The other jobs ignore it.
  */
-class ElevationBlockTasks(
+class ElevationBlockTasks @JvmOverloads constructor(
     @JvmField val argument: Any?,
     continuation: Continuation<Any?>?,
     @JvmField val taskIndex: Int,
+    @JvmField val minFileAgeMillis: Long? = null,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
+    init {
+        require(minFileAgeMillis == null || minFileAgeMillis >= 0) { "Negative file age $minFileAgeMillis" }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // create does not keep p1, so only argument and taskIndex shape the work; p2 must be a
-        // Continuation, or the cast throws.
+        // create does not keep p1, so only argument, taskIndex and minFileAgeMillis shape the work;
+        // p2 must be a Continuation, or the cast throws.
         return (create(p1, p2 as Continuation<*>) as ElevationBlockTasks).invokeSuspend(Result.success(Unit))
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // The copy shares argument and taskIndex and gets its own continuation, so every invoke
-        // starts from a new instance.
-        return ElevationBlockTasks(argument, completion as Continuation<Any?>, taskIndex) as Continuation<Unit>
+        // The copy shares argument, taskIndex and minFileAgeMillis and gets its own continuation, so
+        // every invoke starts from a new instance.
+        return ElevationBlockTasks(
+            argument, completion as Continuation<Any?>, taskIndex, minFileAgeMillis,
+        ) as Continuation<Unit>
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -74,9 +86,39 @@
         return Unit;
     }
 
+    /**
+     * Deletes the files under [directory] last modified at or before [cutoffMillis], and each subdirectory that this
+     * leaves empty. The directory itself stays. Returns false if any deletion failed.
+     */
+    private fun deleteStaleFiles(directory: File, cutoffMillis: Long): Boolean {
+        val thinned = mutableSetOf<File>();
+        var allDeleted = true;
+        // Bottom-up, so that the contents of a subdirectory are handled before the subdirectory.
+        for (entry in directory.walkBottomUp()) {
+            val stale = when {
+                entry == directory -> false
+                // Subdirectories that were empty before this run may be about to be filled, so they stay.
+                entry.isDirectory -> entry in thinned && entry.list()?.isEmpty() == true
+                else -> entry.lastModified() <= cutoffMillis
+            };
+            if (!stale) continue;
+            if (entry.delete() || !entry.exists()) {
+                thinned += entry.parentFile;
+            } else {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
     private fun invalidateFile(): Any {
         // This throws if the directory is unavailable or any deletion fails.
-        require((argument as CacheDirectoryProvider).getStorageDirectory().getOrThrow().deleteRecursively());
+        val directory = (argument as CacheDirectoryProvider).getStorageDirectory().getOrThrow();
+        if (minFileAgeMillis == null) {
+            require(directory.deleteRecursively());
+        } else {
+            require(deleteStaleFiles(directory, System.currentTimeMillis() - minFileAgeMillis));
+        }
         return Unit;
     }
 
